The profile and gesture-lock tests repeat the same small steps by hand. The drain loop for pending screen starts appears three times. The lock pattern is spelled out as raw dot lists in five draws. Every guide or unlock draw is followed by a separate tip lookup and assertion, and each confirm attempt on the profile screen types fields and taps the button inline. This makes the scenarios hard to read and easy to break by mistyping one dot. I want these steps expressed once, with the tests reading as scenarios. Every existing check must stay. The claim that the draw after a mismatch starts a new first pattern should be asserted, not just stated in a comment.

The file holds three scenarios on the "我" tab: the profile screen with its name checks and avatar upload, the gesture lock from setting it to unlocking it, and the case where the lock stays away. Reading them, most of the length comes from a handful of mechanical steps written out again and again, not from what the tests assert.

The most obvious repeat is `while (nextStarted() != null) ;`. It drops every screen start recorded so far, so the next start belongs to the tap that follows. It sits in the profile test before the avatar tap, at the top of the lock test after login, and as the first line of `switchToMe`. The empty-statement loop is easy to misread as a stray semicolon, and the profile test needs a two-line comment to explain it. A private static `drainStarted()` with a one-line javadoc gives the step a name, and the three call sites each become a single readable line.

The second repeat is the lock pattern. The dots `0, 1, 2, 5, 8` are written four times, the three times the guide must accept it plus the final unlock. The wrong variant `0, 1, 2, 5, 7` appears twice. The whole lock test depends on the unlock draw matching what the guide stored. If someone changes one of those lists and not the others, the test still compiles and fails in a confusing place. I want two constants, `PATTERN` and `WRONG_PATTERN`, declared near the top. `draw` takes `int... dots`, so passing an `int[]` works without touching it, and `draw` only reads the array, so sharing one constant across calls is safe. The three-dot draw stays as literal `0, 1, 2`, because it is there only to be too short and is not the pattern.

The third repeat is the draw-then-tip pair. Each guide draw is followed by `assertEquals(..., text(guide, R.id.sf_tv_guide_tip))`, and the wrong unlock draw by the same with `R.id.sf_tv_unlock_tip`. I want a `drawExpecting(Activity a, int viewId, int tipId, String tip, int... dots)` that calls `draw` and then asserts the tip. The expected text comes before the varargs, so a call reads as "on this view, expecting this tip, draw these dots". I considered folding the view and tip ids into the helper by guessing from the activity type. That would hide which view is being drawn on, and the guide and unlock screens are unrelated classes. Passing both ids keeps the helper honest and works for both screens. `text` is already called with both activity types, so it probably accepts any `Activity`. That still has to hold for the helper's parameter type, and the existing calls suggest it does.

The helper is also where I sharpen one case. The comment in the lock test says a mismatch makes "the next draw become a new first pattern, which is why the valid one is drawn twice." Today that is only prose: the first of the two following `PATTERN` draws is made with a bare `draw` and nothing checks what it did. If that draw were instead accepted as a confirmation, the test would still pass, because the second draw would land on a finished guide. With the helper, the first of the two becomes `drawExpecting(..., "请再次绘制手势密码", PATTERN)`, the same tip the first valid pattern produced earlier. The second stays a plain `draw`, since the guide finishes and the assertions that follow already pin that down with `isFinishing()` and the toast. I reword the comment so it describes what is now asserted.

On the profile screen, each confirm attempt is a run of `type` calls followed by `click(data, R.id.btn_userdata_confirm)`. There are three attempts. The first types an empty name and leaves the nickname alone, and a comment stresses that the nickname's value doesn't matter there. The second types "张三" and an empty nickname. The third types only the nickname "小张" and relies on the name from the second attempt. A helper `confirm(QY_UserData data, String name, String nickName)` that types each non-null field and then taps confirm covers all three without changing what is typed. `confirm(data, "", null)` types exactly what the first attempt types today and leaves the nickname untouched. `confirm(data, "张三", "")` matches the second. `confirm(data, null, "小张")` matches the third and keeps the name field as it was.

I use null for "leave this field as it is" rather than retyping "张三" in the third call. Retyping would probably be harmless, but it would be one more `type` than the test does today, and the point is to change nothing the screen sees. The helper doesn't assert the toast itself. After the third attempt, the test must wait for `data::isFinishing` before reading the toast, while the first two read it at once. Putting an assertion inside would force two variants or an awkward flag. Leaving the toast checks with the caller keeps each one exactly as strict as now.

Here is the guide sequence as an example. Today the draws are 0,1,2 and the tip check; 0,1,2,5,8 and the tip check; 0,1,2,5,7 and the tip check; then 0,1,2,5,8 twice with no check between. Afterwards they are `drawExpecting` with "至少连接4个点，请重新绘制" and 0,1,2; then with "请再次绘制手势密码" and `PATTERN`; then with "与上次绘制不一致，请重新绘制" and `WRONG_PATTERN`; then with "请再次绘制手势密码" and `PATTERN`; then a plain `draw` of `PATTERN`. The touch events are identical, because `draw` receives the same dot values in the same order. For a view 300 wide, dot 8 is still touched at (250, 250). The only new effect is one more assertion, after the fourth draw.

For the unlock screen, today's sequence is a draw of 0,1,2,5,7, the "手势密码错误，请重新绘制" tip check, `assertFalse(unlock.isFinishing())`, then a draw of 0,1,2,5,8 and the combined finishing and `AppConfig.gestureUnlocked` check. Afterwards the first two steps become one `drawExpecting` call with `WRONG_PATTERN`, and the still-open check stays on its own line. The final draw uses `PATTERN`, so the unlock is visibly tied to the value the guide stored instead of to a list that merely looks the same.

Edge cases are few because no behaviour moves. `drainStarted()` has the same loop body, so it still ends as soon as `nextStarted()` returns null. In `switchToMe` it still runs before the tab clicks, so the skip-starts-without-component loop afterwards sees only starts caused by the tab switch. `PATTERN` and `WRONG_PATTERN` are `static final` arrays. Nothing writes to them, so one test cannot disturb another through them even though arrays are mutable.

`draw` keeps its `assertTrue(cell > 0)` guard, and `drawExpecting` calls it first. A draw before layout still fails on the width check, before any tip is compared. That keeps the failure message pointing at the real cause rather than at a tip mismatch.

Comments that the reshuffle would make wrong need care. The profile test's "All earlier starts were drained on the previous line" is still true with `drainStarted()` on the previous line, so it stays. The comment before the last confirm should say that the name typed earlier is kept, because the call no longer shows a `type` for the name. The lock test's "drawn twice below" comment gets the rewording above. The file header says the lock test's order matters, and that stays true.

Other callers are unaffected. The new helpers and constants are all private to this class, and nothing elsewhere in the program refers to members of this test. `draw`, `picture` and `switchToMe` keep their signatures. The third scenario, with the lock switched off, already reads cleanly. It only gains indirectly, since `switchToMe` now calls `drainStarted()`.

@@ -51,6 +51,28 @@
         backend();
     }
 
+    /** The pattern the lock test sets and later unlocks with: the top row, then down the right edge. */
+    private static final int[] PATTERN = {0, 1, 2, 5, 8};
+
+    /** PATTERN with its last dot moved one to the left, so it differs only at the end. */
+    private static final int[] WRONG_PATTERN = {0, 1, 2, 5, 7};
+
+    /** Drops every screen start recorded so far, so the next one comes from the following tap. */
+    private static void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /** Types the fields that are not null, taps confirm and leaves the outcome to the caller. */
+    private static void confirm(QY_UserData data, String name, String nickName) {
+        if (name != null) {
+            type(data, R.id.et_userdata_userName, name);
+        }
+        if (nickName != null) {
+            type(data, R.id.et_userdata_nickName, nickName);
+        }
+        click(data, R.id.btn_userdata_confirm);
+    }
+
     /** Answers the picture request the screen started with a 40x40 picture written to path. */
     private static void picture(QY_UserData data, String path, Intent result) throws Exception {
         // Takes the screen's oldest pending for-result start, so the caller must have just tapped
@@ -77,20 +99,16 @@
         // Waiting for the quit row shows that the logged-in view has loaded before anything is
         // tapped.
         assertTrue(waitFor(() -> shown(main, R.id.ll_main_me_quit)));
-        while (nextStarted() != null) ;
+        drainStarted();
         // All earlier starts were drained on the previous line, so the next started screen is the
         // one this tap opens.
         click(main, R.id.qy_iv_main_me_userImage);
         QY_UserData data = follow(QY_UserData.class);
-        // An empty name is checked before the nickname, so the nickname's current value doesn't
-        // matter here.
-        type(data, R.id.et_userdata_userName, "");
-        click(data, R.id.btn_userdata_confirm);
+        // An empty name is checked before the nickname, so the nickname is left untouched here.
+        confirm(data, "", null);
         assertEquals("请输入姓名", lastToast());
         // With a name present, the empty nickname gives the second toast.
-        type(data, R.id.et_userdata_userName, "张三");
-        type(data, R.id.et_userdata_nickName, "");
-        click(data, R.id.btn_userdata_confirm);
+        confirm(data, "张三", "");
         assertEquals("请输入昵称", lastToast());
         // back while the photo menu shows closes the menu only
         click(data, R.id.rl_menu_userdata_userImg);
@@ -114,9 +132,9 @@
         // intent is left null.
         picture(data, PhotoUtils.photoPath, null);
 
-        type(data, R.id.et_userdata_nickName, "小张");
-        click(data, R.id.btn_userdata_confirm);
-        // A valid name and nickname let confirm finish the screen; the success toast follows.
+        // The name typed earlier is kept; with it and a valid nickname confirm finishes the
+        // screen, and the success toast follows.
+        confirm(data, null, "小张");
         assertTrue(waitFor(data::isFinishing));
         assertEquals("修改成功", lastToast());
         MainActivity again = openMeTab();
@@ -145,9 +163,15 @@
         }
     }
 
+    /** Draws these dots on the pattern view, then checks the tip that the screen shows for them. */
+    private static void drawExpecting(Activity a, int viewId, int tipId, String tip, int... dots) {
+        draw(a, viewId, dots);
+        assertEquals(tip, text(a, tipId));
+    }
+
     /** Away from the "我" tab and back: the next screen started (permission asks skipped). */
     private static Intent switchToMe(MainActivity main) {
-        while (nextStarted() != null) ;
+        drainStarted();
         // Child 3 is the "我" tab; going to child 0 first makes the tab show again and run its lock
         // check.
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_bottom);
@@ -167,23 +191,20 @@
     @Test
     public void gestureLockIsSetOnTheMeTabThenUnlocksOnlyWithThePattern() {
         login("13940000002", "secret1");
-        while (nextStarted() != null) ;
+        drainStarted();
         // No pattern has been set yet, so opening the tab starts the guide screen.
         MainActivity main = openMeTab();
         SF_GuideGesturePasswordActivity guide = follow(SF_GuideGesturePasswordActivity.class);
         settle();
         // Three dots are too few, and the tip asks for at least four.
-        draw(guide, R.id.sf_pattern_guide, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新绘制", text(guide, R.id.sf_tv_guide_tip));
+        drawExpecting(guide, R.id.sf_pattern_guide, R.id.sf_tv_guide_tip, "至少连接4个点，请重新绘制", 0, 1, 2);
         // The first valid pattern of five dots is accepted and the tip asks for it again.
-        draw(guide, R.id.sf_pattern_guide, 0, 1, 2, 5, 8);
-        assertEquals("请再次绘制手势密码", text(guide, R.id.sf_tv_guide_tip));
-        // A different last dot fails the check, and the next draw becomes a new first pattern,
-        // which is why the valid one is drawn twice below.
-        draw(guide, R.id.sf_pattern_guide, 0, 1, 2, 5, 7);
-        assertEquals("与上次绘制不一致，请重新绘制", text(guide, R.id.sf_tv_guide_tip));
-        draw(guide, R.id.sf_pattern_guide, 0, 1, 2, 5, 8);
-        draw(guide, R.id.sf_pattern_guide, 0, 1, 2, 5, 8);
+        drawExpecting(guide, R.id.sf_pattern_guide, R.id.sf_tv_guide_tip, "请再次绘制手势密码", PATTERN);
+        // A different last dot fails the check, and the next draw becomes a new first pattern:
+        // the first of the two valid draws below asks for the pattern again, the second confirms it.
+        drawExpecting(guide, R.id.sf_pattern_guide, R.id.sf_tv_guide_tip, "与上次绘制不一致，请重新绘制", WRONG_PATTERN);
+        drawExpecting(guide, R.id.sf_pattern_guide, R.id.sf_tv_guide_tip, "请再次绘制手势密码", PATTERN);
+        draw(guide, R.id.sf_pattern_guide, PATTERN);
         // Two matching draws finish the guide.
         assertTrue(guide.isFinishing());
         assertEquals("手势密码设置成功", lastToast());
@@ -197,11 +218,10 @@
                 SF_UnlockGesturePasswordActivity.class, it).setup().get();
         settle();
         // A wrong pattern leaves the screen open and shows the error tip.
-        draw(unlock, R.id.sf_pattern_unlock, 0, 1, 2, 5, 7);
-        assertEquals("手势密码错误，请重新绘制", text(unlock, R.id.sf_tv_unlock_tip));
+        drawExpecting(unlock, R.id.sf_pattern_unlock, R.id.sf_tv_unlock_tip, "手势密码错误，请重新绘制", WRONG_PATTERN);
         assertFalse(unlock.isFinishing());
         // Only the stored pattern finishes the screen and sets the unlocked flag.
-        draw(unlock, R.id.sf_pattern_unlock, 0, 1, 2, 5, 8);
+        draw(unlock, R.id.sf_pattern_unlock, PATTERN);
         assertTrue(unlock.isFinishing() && AppConfig.gestureUnlocked);
     }
 
